A visit-list reply is lost entirely when a single record carries something other than a plain whole number in "confirm_date" or "adddate". Examples are an empty string for a visit that is not confirmed yet, or a formatted date. Gson throws while reading that one record, so the whole list fails to parse and the screen shows no visits at all.

These two keys should be read tolerantly. A value that is not a whole number should leave only that field unset, and the rest of the reply should parse as before. Values that parse correctly today must keep their current results.

The Datum record maps "confirm_date" and "adddate" onto Integer fields with only @SerializedName and @Expose on them. Gson therefore uses its built-in Integer adapter for these keys. That adapter accepts a JSON number, or a string that holds a number, when the value is a whole number that fits in an int. For anything else it throws, and the exception surfaces as a JsonSyntaxException from the top-level parse. The comment above confirmDate already says this: a formatted date in these keys "makes Gson fail the whole parse". So the weakness is known and documented, but it is not handled.

These two keys are exactly where a backend is most likely to send something odd. A confirmation date does not exist until a visit is confirmed, and many servers send an empty string instead of null or 0 in that case. The empty string is the worst case. Integer parsing of "" fails, and one unconfirmed visit in the array costs the user every other visit. The activity probably reads the list only after a successful parse and checks getData() for null and emptiness, so a failed parse reaches it as no data at all.

I want the failure contained to the field. The Datum comments already establish that a missing numeric key leaves its Integer null rather than zero. Treating an unusable value the same way gives callers one state to check, and it is a state they already have to handle. I will not change the Java types of the fields or their getters. Other code may well call getConfirmDate or getAdddate expecting an Integer, and the JSON keys the server sends stay untouched.

The code points to a few possible approaches. One is to turn the two fields into String, the way visit_date and close_date are kept. That changes public getter signatures and pushes parsing onto every caller, so I reject it. Another is a custom deserializer registered on the Gson builder. That lives outside this class, applies only where someone remembers to register it, and would affect every Integer in every model. The field-level @JsonAdapter annotation from com.google.gson.annotations, the package the file already imports from, keeps the rule next to the fields it concerns. It applies wherever this model is parsed.

The adapter must be a static class so Gson can instantiate it without an enclosing instance. It cannot be declared inside Datum, because Datum is a non-static inner class and cannot declare static nested classes before Java 16. So I put it as a static nested class of ITGKVisitList, next to the model. For reading, it peeks the token. JSON null gives null. A number or a string is taken as text and trimmed, then parsed with Integer.valueOf. Any other token, such as an object or array, is skipped with skipValue so the reader stays in step, and gives null.

The tricky part is keeping today's successes identical. Gson's own nextInt does not only accept plain integer text. When the integer parse fails, it falls back to reading the value as a double and accepts it if the double converts exactly to an int. So 1556965200.0 or "12.0" parse today. To avoid a regression I mirror that. After Integer.valueOf fails, I try Double.parseDouble, cast to int, and return the value only if the cast equals the double. Everything else becomes null, including fractional values like 1.5, out-of-range values and non-numeric text. A NumberFormatException from the double parse is caught too.

Writing matters only if something serializes this model back to JSON with Gson. In that case null is written as nullValue, and any other value as a long through value(value.longValue()), the same number output Gson produces today. The default nullSafe setting of @JsonAdapter already intercepts JSON null before read is called, so the explicit NULL branch is redundant but harmless, and it keeps the adapter correct if it is ever used unwrapped.

Some comments need updating. The comment on the date fields becomes false once the parse no longer fails, so I rewrite it to state the new rule. The getters for these two fields should also say that null can now mean the key was missing, was null, or held a value that is not a whole number. The top-of-file claim that getters and setters do no checks or conversions stays true, because the conversion happens in the adapter during parsing, not in the accessors.

Two examples show the difference. A record with "confirm_date": "" and "adddate": 1556965200 currently throws on the empty string, and the reply yields nothing. With the adapter, confirmDate is null, adddate is 1556965200, and the rest of the array parses. A record with "adddate": "2019-05-04 10:20:00" currently fails the whole parse, and now gives null for adddate only. A test should parse a small reply with two records and pin down all of this. The record with the bad values should yield null confirmDate and adddate, and the record with "adddate": "1556965200" and "confirm_date": 1556965200.0 should yield both as 1556965200. The other fields and the list size should be unaffected.

@@ -7,9 +7,16 @@
  */
 package com.prinenor.responsemodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,6 +79,50 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an integer-valued key leniently: a JSON number, or a string holding one, gives the
+     * same value Gson would give, while an empty string, other text (such as a formatted date) or
+     * a non-integral number gives null instead of failing the whole reply.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write (JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read (JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -114,15 +165,18 @@
 
         /**
          * confirm_date and adddate are read as Integer, while visit_date and close_date stay as
-         * text. The JSON must therefore send numbers, or numeric strings, here; a formatted date
-         * in these keys makes Gson fail the whole parse with JsonSyntaxException.
+         * text. Numbers and numeric strings are read as usual; an empty string, a formatted date
+         * or any other value that is not a whole number leaves the field null instead of failing
+         * the whole parse.
          */
         @SerializedName("confirm_date")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer confirmDate;
 
         @SerializedName("adddate")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer adddate;
 
         @SerializedName("close_reason")
@@ -251,6 +305,9 @@
             this.confirmVisiterId = confirmVisiterId;
         }
 
+        /**
+         * Null when "confirm_date" was missing, null, or not a whole number in the reply.
+         */
         public Integer getConfirmDate() {
             return confirmDate;
         }
@@ -259,6 +316,9 @@
             this.confirmDate = confirmDate;
         }
 
+        /**
+         * Null when "adddate" was missing, null, or not a whole number in the reply.
+         */
         public Integer getAdddate() {
             return adddate;
         }
